The bet number list stops at 100 entries. When a scheme holds more than that, the rest are left out without any sign, so a user can neither reach the remaining numbers nor tell that some are missing. People open this list to check exactly what was bet, so a silent cut is misleading.

Keep the first view at 100 bets so it stays light. When more remain, end the list with a row saying how many are left, and let a tap on it reveal the next 100, until everything is shown. Lists of 100 bets or fewer should look as they do now.

The limit sits in `getCount`, which returns the size of `bets` when that is below 100 and the constant 100 otherwise. The constructor copies every bet it receives into the adapter's own list, so the data past the hundredth entry is present in memory. It is simply never asked for, because a list view only requests positions below the count. Nothing in the count or in the rows hints that anything was dropped.

With 250 bets the present expression gives 100. Positions 0 to 99 are drawn and the other 150 bets cannot be reached by scrolling. The user sees a list that ends normally, which is the worst part: a truncated list and a complete list of exactly 100 look the same. For a screen whose purpose is to show what was bet, that is a correctness problem as much as a convenience one.

The simplest answer would be to return `bets.size()` and drop the limit. I don't want that, because the limit was presumably put there for a reason. If either screen places the list inside a scrolling page and measures every row up front, an unlimited count would build a view for every bet at once. I can't confirm that from the adapter, but keeping the first load at 100 bets avoids having to find out the hard way, and it respects the choice already made here.

So I keep 100 as a batch size and make the number of bets on show a piece of state. `shownCount` starts at the smaller of 100 and the number of bets, and grows by a batch each time the user asks, clamped to the size of the list. While bets are still held back, the count is one higher than `shownCount`, and that extra last position is a row that says how many remain and reacts to a tap.

Following 250 bets through this: at first `shownCount` is 100 and `getCount` gives 101, with position 100 reading 点击查看更多(剩余150条). One tap moves `shownCount` to 200, the count to 201 and the text to 剩余50条. A second tap would reach 300, but the clamp stops it at 250. Now nothing is held back, the extra row disappears and the count is exactly 250.

A list of 60 bets gives 60 before and after, and an empty list still gives 0. The edge worth care is exactly 100: `shownCount` equals the size, so the comparison `shownCount < bets.size()` is false and there is no extra row. With 101 bets the row appears and offers a single remaining bet. That is slightly silly, since the bet itself would take the same space, but a special case for it would make the rule harder to follow for very little gain.

The extra row needs its own view type. Bet rows are inflated from a layout and carry a holder in their tag, while the last row is a plain `TextView`. If both shared one type, the list could hand a recycled bet row to the last position, or the reverse, and the cast or the tag lookup would fail. Declaring two types through `getViewTypeCount` and deciding between them in `getItemViewType` keeps the recycled views apart. The type count has to be constant, because a list view reads it when the adapter is set, so it stays 2 even for short lists that never show the row.

The type of a position can change over time. Position 100 is the extra row at first and becomes an ordinary bet after the first tap. That is safe as long as the adapter announces the change, so `showMore` updates `shownCount` and then calls `notifyDataSetChanged`. Both happen in the click handler on the UI thread, so the list does not see a new count without being told about it.

In `getView` the check has to come before anything touches the bet. With 250 bets, `bets.get(100)` is perfectly valid, so forgetting the check would not crash at the first extra row; it would quietly draw the hundred-and-first bet there instead. Returning early for that type leaves the binding of bet rows alone.

I considered having the screens add a footer to their lists instead. `NumberSchemes` and `NumerousDetails` both construct this adapter with the same five arguments, so each would need its own footer, its own tap handling and a way to ask the adapter for more. Keeping the row inside the adapter means both screens gain it with no change to their calls, and the constructor signature stays as it is. It also keeps the limit and the means of getting past it in one place.

The row is built in code rather than from a new layout, since it is one centred line of text with some padding. I scale the padding by the display density so that it is a reasonable touch target on any screen, and give the view list layout parameters so that it fills the width. The click listener goes on the view itself. That makes it consume the touch, so an item click handler on the list, should a screen have one, is not called with a position that matches no shown bet when the row is tapped. The listener is attached only when the view is created, but the text is set on every bind, because a recycled view must show the current remainder.

What callers can notice is that `getCount` may now be one more than the number of bets on show, and that it grows after a tap. If a screen fixes the height of its list from the count when it sets the adapter, the height would have to be worked out again after the data changes; that still has to be checked on both screens. The extra row itself would be counted correctly in such a measurement, because it comes through `getView` like any other.

A test should pin the counts for 0, 60, 100, 101 and 250 bets, with 0, 60, 100, 101 and 101 expected on first display. For 250 it should then click the last row twice and expect 201 and 250, with the remainder text going from 150 to 50 and the last position ending up as a bet row. It should also check that `getItemViewType` differs only at the extra position while bets remain, since both recycling and the early return in `getView` depend on it.

@@ -3,13 +3,16 @@
  * numbers are shown as plain text with a banker/drag split. With a lottery code, they go through
  * one of several OpenResult formatters picked by the game name and are shown as HTML. Row views
  * are reused through a holder in the view tag, so each bind resets the visibility of the HTML
- * view.
+ * view. Long lists are shown one batch of bets at a time: while some are held back, a last row
+ * tells how many are left and shows the next batch when tapped.
  */
 package britenex.ydniu.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -24,11 +27,20 @@
 
 public class NumberContentAdapter extends BaseAdapter {
 
+	// Number of bets shown at first, and added by each tap on the last row.
+	private static final int PAGE_SIZE = 100;
+	private static final int MORE_PADDING_DP = 12;
+
+	private static final int TYPE_BET = 0;
+	private static final int TYPE_MORE = 1;
+
 	private Context context;
 	private List<SzcBetSimples> bets = new ArrayList<SzcBetSimples>();
 	private String lotCode;
 	private String gameName;
 	private int lotId;
+	// How many of the bets are on show, never more than bets.size().
+	private int shownCount;
 
 	public NumberContentAdapter(Context context, List<SzcBetSimples> bets,String lotCode,String gameName,int lotId) {
 		this.context = context;
@@ -37,12 +49,34 @@
 		this.gameName = gameName;
 		this.lotId = lotId;
 		this.bets.addAll(bets);
+		this.shownCount = Math.min(PAGE_SIZE, this.bets.size());
 	}
 
 	@Override
 	public int getCount() {
-		// Shows at most 100 rows; for example, 250 bets give a count of 100.
-		return bets.size() < 100 ? bets.size() : 100;
+		// One extra row while bets are held back; for example, 250 bets give a count of 101 at
+		// first, then 201, then 250.
+		return hasMore() ? shownCount + 1 : shownCount;
+	}
+
+	// Bet rows and the "more" row are different views, so they must not be recycled as each other.
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return hasMore() && position == shownCount ? TYPE_MORE : TYPE_BET;
+	}
+
+	private boolean hasMore() {
+		return shownCount < bets.size();
+	}
+
+	private void showMore() {
+		shownCount = Math.min(shownCount + PAGE_SIZE, bets.size());
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -57,6 +91,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == TYPE_MORE) {
+			return getMoreView(convertView);
+		}
 		// The new holder is discarded when a recycled view supplies its tagged one.
 		HolderView holder = new HolderView();
 		final SzcBetSimples bet = bets.get(position);
@@ -117,6 +154,29 @@
 		return convertView;
 	}
 
+	// Builds the last row, which tells how many bets are left and shows more of them on a tap.
+	private View getMoreView(View convertView) {
+		TextView more = (TextView) convertView;
+		if (more == null) {
+			more = new TextView(context);
+			float density = context.getResources().getDisplayMetrics().density;
+			int padding = (int) (MORE_PADDING_DP * density);
+			more.setPadding(padding, padding, padding, padding);
+			more.setGravity(Gravity.CENTER);
+			more.setLayoutParams(new AbsListView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			more.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showMore();
+				}
+			});
+		}
+		// Set on every bind because the remainder shrinks with each tap.
+		more.setText("点击查看更多(剩余" + (bets.size() - shownCount) + "条)");
+		return more;
+	}
+
 	private class HolderView {
 		AdaptableTextView content;
 		TextView playType;
